The splash auth callback leaves no trace of what happened. When login fails, is refused, or returns a response without a `hasAuth` flag, the user may see a message or nothing at all. Nothing goes to the device log.

A refused response that carries no server message is the worst case. The progress bar and retry button disappear and the failure block runs, but there is no sign of why.

We want logcat to show:
- which path each response took,
- why a response was treated as refused,
- whether a session was stored before the home page opens.

Token values must never be written to the log.

The callback has two entry points. `onError` hides the progress bar, shows the retry button and passes the message to `showMessage`. `onSuccess` hides both the progress bar and the retry button, then branches on `Intrinsics.areEqual(authResponse.getHasAuth(), Boolean.TRUE)`. The true branch writes token, name, user id and image into `DataStore`, starts `HomePage` and finishes the page. Every other response shows `getMessage()` only when it is non-null, then launches `AuthFailureBlock` on the page's main scope. None of these paths writes anything to the log. The splash page builds this callback for its login request, so every launch of the app passes through here.

The gap is sharpest where the code is deliberately lenient. The comment above the `areEqual` check says a null `hasAuth` takes the failure path instead of throwing. That is a sensible choice, but it makes a malformed response look exactly like a real refusal. If the message is also null, the user sees the spinner vanish, no retry button and no text. The only way to tell these cases apart is to add logging where the decisions are made.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant so every line filters together in logcat. I keep the callback free of any wider logging abstraction. The file already depends on the Android platform, and a tag plus a handful of calls is the least intrusive way to get the information out.

The calls go in four spots, one per decision:
- `onError` writes a warning with the message first, before any view lookup, so the failure is recorded even if something later in the method throws.
- `onSuccess` logs, before the `hasAuth` branch, which way the response is about to go. A null `hasAuth` gets its own warning that says it is being treated as refused; a present value is logged at debug level.
- On the granted path, after the four `DataStore` setters, an info line confirms the session was stored and that `HomePage` is opening. It reports only whether the token is present, never its value.
- On the other path, I log the outcome with the server message. I turn the bare `if (message != null)` into an if/else whose else branch warns that nothing was shown to the user. A last debug line marks the launch of `AuthFailureBlock`.

Levels follow meaning. Failures and silent refusals are warnings. Stored sessions and refusals are info. The routine "response received" and "launching" lines are debug, so they can be filtered out. I deliberately leave out the user id, name and image from the logs. They are personal data and add nothing to diagnosing the flow.

Behaviour must not change. Each call is added beside existing statements. The `showMessage` call, the `return` after `page.finish()`, the order of the `DataStore` setters and the arguments to `BuildersKt.launch` stay as they are. The new else branch holds only a log call. `message` is read once, exactly as before.

Example one: a response with `hasAuth` null and message null. Today the progress bar and retry button are hidden, nothing is shown and `AuthFailureBlock` is launched with no record anywhere. With the change, the same happens, and logcat shows in order:
- "Auth response has no hasAuth flag; treating it as refused"
- "Authorisation not granted, message=null"
- "Refused auth response carried no message to show"
- "Launching AuthFailureBlock on the main scope"

Example two: a response with `hasAuth` true and a non-null token. Today the session is stored and the home page opens silently. Now logcat shows "Auth response received, hasAuth=true" and then "Session stored (token present), opening HomePage". An error callback with "timeout" now logs "Auth request failed: timeout" before the retry button appears.

A test should pin two things down. First, each of the three outcomes still produces the same view, `DataStore` and navigation effects as before. Second, a granted response never writes the token value to the log, only the word "present" or "missing". A Robolectric-style check of the shadow log is the natural place for the second assertion. It should also confirm that a null `hasAuth` yields the dedicated warning rather than the generic debug line.

@@ -7,6 +7,7 @@
 package app.splash.anim;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +27,19 @@
 
 public final class AuthCallback extends ApiCallback<AuthResponse> {
     /**
+     * Log tag for the diagnostics written by both callbacks.
+     */
+    private static final String TAG = "AuthCallback";
+
+    /**
      * Request whose page supplies the views, messages and navigation used in both callbacks.
      */
     public final AuthRequest owner;
 
     @Override
     public void onError(String message) {
+        // Recorded before any view work so the failure is logged even if a view lookup throws.
+        Log.w(TAG, "Auth request failed: " + message);
         ProgressBar progressBar = (ProgressBar) this.owner.page.findView(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         AppUtils.hide(progressBar);
@@ -52,6 +60,13 @@
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "retryButton");
         // The retry button is hidden on every success, including a refused authorisation.
         AppUtils.hide(appCompatButton);
+        // Record which way the response is about to go. A null hasAuth is called out on its own
+        // because it takes the failure path below without any other sign of why.
+        if (authResponse.getHasAuth() == null) {
+            Log.w(TAG, "Auth response has no hasAuth flag; treating it as refused");
+        } else {
+            Log.d(TAG, "Auth response received, hasAuth=" + authResponse.getHasAuth());
+        }
         // Comparing with areEqual against TRUE makes a null hasAuth take the failure path instead
         // of throwing.
         if (Intrinsics.areEqual(authResponse.getHasAuth(), Boolean.TRUE)) {
@@ -64,6 +79,9 @@
             DataStore.getInstance().setNameFamily(authResponse.getNameFamily());
             DataStore.getInstance().setUserId(authResponse.getUserId());
             DataStore.getInstance().setUserImage(authResponse.getUserImage());
+            // Only the presence of the token is logged, never its value.
+            Log.i(TAG, "Session stored (token " + (authResponse.getToken() == null ? "missing" : "present")
+                    + "), opening HomePage");
             SplashPage page = this.owner.page;
             if (page == null) {
                 throw null;
@@ -76,11 +94,16 @@
             return;
         }
         String message = authResponse.getMessage();
+        Log.i(TAG, "Authorisation not granted, message=" + message);
         if (message != null) {
             this.owner.page.showMessage(message);
+        } else {
+            // Nothing reaches the user on this path, so the log is the only trace of the refusal.
+            Log.w(TAG, "Refused auth response carried no message to show");
         }
         SplashPage splashPage = this.owner.page;
         // Launches the failure block on the page's main scope.
+        Log.d(TAG, "Launching AuthFailureBlock on the main scope");
         BuildersKt.launch(splashPage.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFailureBlock(splashPage, null));
     }
 
